Tapping the logout button on the settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session. Nothing warns that, without a network connection, the local settings are left as they are. Nothing offers a chance to sync data to the cloud first.

Logout should first ask for confirmation. When online, the prompt should also offer to sync before leaving. When offline, it should say that local settings will not be reset. The prompt must not outlive the fragment's view.

The login/logout button switching should be handled in one place.

Right now the logout button's click listener calls logout() directly. That method immediately shows a loading dialog and starts background work. On a background thread it checks the network with NetworkHelper. When online, it downloads the upload record through DataSyncHelper and, depending on the UUID comparison, calls initializeSettings(false). Then, on the UI thread, it clears the login flag, empties the user id, swaps the two buttons and shows a toast. There is no step between the tap and all of that, so one accidental touch is enough to end the session.

The offline case is the quieter problem. When isNetworkAvailable returns false, the whole download-and-reset block is skipped. The user is still logged out: setLoginUser(false) and setUserId("") run unconditionally in the UI callback. The local settings, however, stay exactly as they were. Someone who logs out offline probably expects a clean slate and gets none, and the screen gives no hint of that.

The screen already has a route for syncing. The toolbar's upload/download item calls openDataSync(), which opens DataSyncActivity with fromPage=4 and finishes the host activity. Before giving up their session, users are likely to want to push their data up. The natural place to offer that is the moment they ask to leave.

So I want a confirmation step in front of logout(). The logout button's listener will call a new confirmLogout() instead of logout(). confirmLogout reads the network state once and builds an android.app.AlertDialog on the host activity. The positive button runs the existing logout(), and the negative button simply closes the prompt. When online, a neutral button routes to openDataSync(). When offline, there is no neutral button, and the message says that local settings will not be reset. The network check uses MyApplication.Companion.getAppContext(), the same context logout() itself uses, so both agree on what counts as online.

I considered the appcompat AlertDialog, since the file already uses support-library widgets like Toolbar. The platform AlertDialog needs no assumption about which support artifacts are on the classpath, and its builder API is the same. I also considered doing the confirmation inside logout() itself. That would tangle the already nested async callbacks, and it would change what logoutStatic does for any outside caller. logoutStatic and logout() stay as they are; only the button's listener goes through the prompt.

The dialog text follows the file's existing convention for inline Chinese. Like the clipboard toast and the version-notes toast, every title, message and button label passes through ChineseConverter.INSTANCE.toLocalChinese, so traditional-script users see traditional text. I deliberately keep the online message from promising a reset. Even with a network, initializeSettings only runs when the remote record is null or its UUID equals the stored uploadUUID, so the prompt only suggests syncing first.

A dialog tied to the activity must not survive the fragment's view, or it leaks a window when the view goes away. I keep the dialog in a field, logoutConfirmDialog, and add dismissLogoutConfirm(), which dismisses it if it is showing and clears the field. onDestroyView calls it before clearViews. confirmLogout also calls it before building a new dialog, so double taps cannot stack two prompts. Each button listener clears the field before acting, since the dialog dismisses itself on a button click anyway.

If getActivity() is null when the button is tapped, confirmLogout simply returns. That differs from logout(), which throws a NullPointerException when the activity is missing. But a tap on a live view without an activity should not happen, and silently ignoring it is the safer choice for an interactive entry point. logout() keeps its throw, because its contract stays untouched.

The second part is the button visibility logic, which exists in two copies. onResume has an if/else on LoginGuard.INSTANCE.checkLogin() that fetches both buttons in each branch and sets them GONE/VISIBLE, without null checks. The logout UI callback does the logged-out half again, this time with null checks, because the view may have been destroyed during the background work. I fold both into showLoginState(boolean loggedIn). It looks up each button through findCachedView, skips nulls, and sets logout_button VISIBLE and setting_login_button GONE when logged in, the reverse otherwise. onResume becomes a single call with checkLogin()'s result, and the callback calls showLoginState(false).

For onResume this adds null checks that were not there. Observable behavior is unchanged whenever the view exists, which it does during onResume. The only difference is that a missing button would no longer crash there. The comment in the UI callback about findCachedView returning null after the view is destroyed still holds; I reword it to point at the helper that now carries the checks.

Consider an example: a logged-in user with network taps logout. Today the progress dialog appears immediately and the session ends. With the new code, a dialog titled with the converted "退出登录" appears, with three buttons. "退出" runs logout() exactly as before. "先同步" calls openDataSync(), which starts DataSyncActivity with fromPage=4 and finishes the host activity while the user stays logged in. "取消" leaves everything as is.

Second example: the same user offline. Today logout() skips the sync block, flips setLoginUser(false), and the local settings remain. Now the prompt says there is no network and local settings will not be reset, and offers only "退出" and "取消". Choosing "退出" then produces exactly today's offline outcome.

A test should check that the logout button no longer triggers logout() directly, and that the confirmation appears with the neutral button only when online. The positive button must lead to the same state as before: logged-out flag, empty user id, login button visible, logout button gone. Destroying the view while the prompt is open should leave no showing dialog. showLoginState(true) and showLoginState(false) should each leave exactly one of the two buttons visible.

Beyond the imports for AlertDialog and DialogInterface, the new field and the methods and calls described above, nothing else changes. The toolbar, sharing, the scripture/ad routing and the analytics calls are untouched. The static forwarders keep their names and targets.

@@ -9,9 +9,11 @@
  */
 package com.allalia.amituofo.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +71,11 @@
 	 */
 	private HashMap viewCache;
 
+	/**
+	 * Logout confirmation currently on screen, kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog logoutConfirmDialog;
+
 	static {
 		new Companion(null);
 	}
@@ -87,6 +94,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissLogoutConfirm();
 		clearViews();
 	}
 
@@ -114,6 +122,59 @@
 		if (getActivity() != null) {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Asks before logging out. With network the prompt also offers to sync data first; without
+	 * network it warns that local settings are not reset, because logout only resets them online.
+	 */
+	private void confirmLogout() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		dismissLogoutConfirm();
+		boolean online = NetworkHelper.INSTANCE.isNetworkAvailable(MyApplication.Companion.getAppContext());
+		String message = online
+				? ChineseConverter.INSTANCE.toLocalChinese("确定要退出登录吗？退出前可以先同步数据到云端。")
+				: ChineseConverter.INSTANCE.toLocalChinese("当前没有网络，退出后本地设置不会被重置。确定要退出登录吗？");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(ChineseConverter.INSTANCE.toLocalChinese("退出登录"))
+				.setMessage(message)
+				.setPositiveButton(ChineseConverter.INSTANCE.toLocalChinese("退出"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutConfirmDialog = null;
+						logout();
+					}
+				})
+				.setNegativeButton(ChineseConverter.INSTANCE.toLocalChinese("取消"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutConfirmDialog = null;
+					}
+				});
+		if (online) {
+			builder.setNeutralButton(ChineseConverter.INSTANCE.toLocalChinese("先同步"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logoutConfirmDialog = null;
+					openDataSync();
+				}
+			});
+		}
+		logoutConfirmDialog = builder.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the logout confirmation if it is showing, so it never outlives the fragment's view.
+	 */
+	private void dismissLogoutConfirm() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
 	}
 
 	/**
@@ -154,15 +215,8 @@
 						AppPreferences.INSTANCE.setLoginUser(false);
 						AppConfig.INSTANCE.setUserId("");
 						// findCachedView returns null if the view was destroyed while the
-						// background work ran, hence the null checks.
-						Button logoutButton = (Button)findCachedView(R.id.logout_button);
-						if (logoutButton != null) {
-							logoutButton.setVisibility(Button.GONE);
-						}
-						Button loginButton = (Button)findCachedView(R.id.setting_login_button);
-						if (loginButton != null) {
-							loginButton.setVisibility(Button.VISIBLE);
-						}
+						// background work ran; showLoginState skips missing buttons.
+						showLoginState(false);
 						if(getActivity() != null){
 							Toast toast = Toast.makeText(getActivity(), R.string.logout_success, Toast.LENGTH_SHORT);
 							toast.show();
@@ -304,7 +358,7 @@
 		Button logoutButton = (Button)this.findCachedView(R.id.logout_button);
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				logout();
+				confirmLogout();
 			}
 		});
 		
@@ -451,16 +505,21 @@
 		MobclickAgent.onPageStart("TreasureBox");
 		// Exactly one of the login and logout buttons is visible, matching the current login
 		// state.
-		if(!LoginGuard.INSTANCE.checkLogin()){
-			Button logoutButton = (Button)this.findCachedView(R.id.logout_button);
-			logoutButton.setVisibility(Button.GONE);
-			Button loginButton = (Button)this.findCachedView(R.id.setting_login_button);
-			loginButton.setVisibility(Button.VISIBLE);
-		}else{
-			Button logoutButton = (Button)this.findCachedView(R.id.logout_button);
-			logoutButton.setVisibility(Button.VISIBLE);
-			Button loginButton = (Button)this.findCachedView(R.id.setting_login_button);
-			loginButton.setVisibility(Button.GONE);
+		showLoginState(LoginGuard.INSTANCE.checkLogin());
+	}
+
+	/**
+	 * Shows the logout button when logged in and the login button otherwise. Buttons that cannot
+	 * be found, because the view is gone, are skipped.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		Button logoutButton = (Button)this.findCachedView(R.id.logout_button);
+		if (logoutButton != null) {
+			logoutButton.setVisibility(loggedIn ? Button.VISIBLE : Button.GONE);
+		}
+		Button loginButton = (Button)this.findCachedView(R.id.setting_login_button);
+		if (loginButton != null) {
+			loginButton.setVisibility(loggedIn ? Button.GONE : Button.VISIBLE);
 		}
 	}
 
